In a right-to-left layout, a text row with a left label puts its leading margin on the wrong side. The part describes its spacing as leading and trailing, but the row always treats leading as left and trailing as right. Any row with unequal margins is therefore indented from the wrong edge in Arabic or Hebrew. The leading margin should sit where the row starts in either direction, and left-to-right rows should look as they do now. While this is being reworked, please separate the spacing from the image handling in setup, so that all of a row's spacing can be read in one place.

The part names its horizontal spacing leadingMargin and trailingMargin, which are direction-neutral terms. The holder converts both to pixels and passes them to itemView.setPadding, whose first argument is always the left side and whose third is always the right. That call is where the meaning is lost: nothing there looks at the layout direction, so a leading margin is a left margin whatever the locale.

Take a part with leadingMargin 16 and trailingMargin 8 on a screen where one dp is two pixels. Today the row gets 32 pixels of left padding and 16 of right padding in both directions. In a right-to-left row that is backwards, because reading starts at the right edge, which has only the 16 pixels meant for the end. With relative padding, the left-to-right result is still 32 on the left and 16 on the right, while the right-to-left result becomes 16 on the left and 32 on the right. A part with 16 on both sides gets 32 and 32 under either call, so the fault only shows when the margins differ.

The platform already has the right call for this, setPaddingRelative, which takes start and end instead of left and right. The alternative is to keep setPadding, read itemView.layoutDirection and swap the two values by hand. I don't want that, because a RecyclerView normally binds a new holder before attaching its view, and a view that inherits its direction may not have resolved it by then. A manual swap could read left-to-right at that moment and freeze the wrong answer. Relative padding is stored as start and end, and the view resolves it again once the direction is known.

The vertical arguments stay zero. Vertical spacing comes from the text view's top and bottom margins, and layout direction has no bearing on those. They need no change in value, but they belong next to the padding, because the two together make up the row's spacing.

That leads to the structure of setup. At present it sets the text, then the row's minimum height, then the image size, then the margins and finally the padding, so the row's own dimensions are split around the image work. I want setup to set the text and then hand over to two private steps, bindImage and bindSpacing. The minimum height moves into the spacing step with the margins and padding. These are independent properties of different views, so setting the minimum height after the image should give the same layout: all of it happens within one bind, before the row is measured for that bind.

The margin code casts textView.layoutParams to LinearLayout.LayoutParams twice, once for each property. Neither topMargin nor bottomMargin is specific to LinearLayout; both come from ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. One safe cast to that base type covers both assignments, so they can share a single apply block, and the LinearLayout import is no longer needed. Whatever passes the present cast also passes the wider one, so rows that receive these margins today still receive the same ones. Another container with margin support would also work, instead of having its margins silently skipped.

For callers nothing changes in how the holder is used. DataTextRowLeftLabelPart creates it through create and passes itself to setup, and both keep their signatures. What a user can notice is the horizontal spacing of right-to-left rows with unequal margins, which is the point of the work. Two things still have to be checked outside this class: the app must declare right-to-left support in its manifest for the mirroring to happen at all, and the minimum SDK must be at least 17, where setPaddingRelative first appears. That is probably already the case for an app on androidx.

Reuse also deserves a thought. A recycled row may carry padding from an earlier part, but setPaddingRelative writes all four sides on every bind, just as setPadding does, so nothing from the earlier part survives. The same holds for the minimum height and the two text margins, which are assigned unconditionally as long as the layout params support margins.

A test should bind a part with margins 16 and 8 to a row whose layoutDirection is set explicitly, then compare paddingLeft and paddingRight with the converted values, once for each direction. It should also bind a second part with different margins to the same holder and check that the new values replace the old ones. Finally, it should check that the top and bottom padding are zero and that the text view has the part's vertical margins, since those are the results the regrouping must preserve.

@@ -2,6 +2,7 @@
  * Binds one text row with an optional square image to a RecyclerView item. The constructor is
  * private, so create builds the holder, and setup fills it on each bind with the part's text,
  * sizes, image and spacing. Every dp value goes through DpUtil.pxFromDp before it reaches a view.
+ * Leading and trailing margins follow the layout direction, so they swap sides in right-to-left.
  */
 package se.caldevio.android.kotlin.screen.ui.viewholder
 
@@ -9,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +25,18 @@
     val textView: TextView = itemView.findViewById(R.id.textView)
     val imageView: ImageView = itemView.findViewById(R.id.imageView)
 
+    /**
+     * Fills the row from the part. Holders are reused, so no step may leave anything visible from
+     * the row that was shown before.
+     */
     fun setup(part: DataTextRowLeftLabelPart) {
         textView.setXMLAttributedText(part.attributedText)
+        bindImage(part)
+        bindSpacing(part)
+    }
 
-        itemView.minimumHeight = DpUtil.pxFromDp(itemView.context, part.minimumHeight)
-
+    /** Sizes the square image and shows it only if the part has one. */
+    private fun bindImage(part: DataTextRowLeftLabelPart) {
         val imageHeight = DpUtil.pxFromDp(itemView.context, part.imageHeight)
         imageView.layoutParams.height = imageHeight
         imageView.layoutParams.width = imageHeight
@@ -47,18 +54,27 @@
             )
             imageView.visibility = View.VISIBLE
         }
+    }
 
-        (textView.layoutParams as? LinearLayout.LayoutParams)?.topMargin =
-            DpUtil.pxFromDp(itemView.context, part.topMargin)
+    /** Sets the row's minimum height, the text's vertical margins and the row's side padding. */
+    private fun bindSpacing(part: DataTextRowLeftLabelPart) {
+        itemView.minimumHeight = DpUtil.pxFromDp(itemView.context, part.minimumHeight)
 
-        (textView.layoutParams as? LinearLayout.LayoutParams)?.bottomMargin =
-            DpUtil.pxFromDp(itemView.context, part.bottomMargin)
+        (textView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            topMargin = DpUtil.pxFromDp(itemView.context, part.topMargin)
+            bottomMargin = DpUtil.pxFromDp(itemView.context, part.bottomMargin)
+        }
 
         // Horizontal spacing is padding on the whole row, and vertical padding is forced to zero.
         // Vertical spacing therefore comes only from the text view's margins set just above.
-        val leadingMargin = DpUtil.pxFromDp(itemView.context, part.leadingMargin)
-        itemView.setPadding(
-            leadingMargin, 0, DpUtil.pxFromDp(itemView.context, part.trailingMargin), 0
+        //
+        // The padding is relative, so leading is the right side in a right-to-left row. The view
+        // resolves the sides itself, because its direction may not be known yet during a bind.
+        itemView.setPaddingRelative(
+            DpUtil.pxFromDp(itemView.context, part.leadingMargin),
+            0,
+            DpUtil.pxFromDp(itemView.context, part.trailingMargin),
+            0
         )
     }
 
